When a call's end time is earlier than its start time, for example from clock skew between devices or values set out of order, the CallModel built from it gets a negative duration. The model should never end before it starts. An unset end time of 0 should still mean the call has not ended.

getCallModel copies callStartTime and callEndTime into the CallModel unchanged. Nothing checks how the two relate. These times are probably set from different sources, such as the local clock and server or peer messages, so an end time that falls before the start time is entirely possible. Whatever uses the model to show a duration or sort history would then get a negative span. With a start of 1000 and an end of 400, the model today gets startTime 1000 and endTime 400, a duration of -600.

I want to fix this where the CallModel is built, not in setCallEndTime or in writeToParcel. The setters and the Parcel layout carry the raw values between components. Changing what gets parcelled could change what a receiving side sees, and a setter that quietly rewrites its argument depending on the order of calls would be surprising. getCallModel already picks and shapes values for its consumer, so it is the natural place to keep them consistent. I will move that decision into a small private method so getCallModel still reads as a plain list of copies.

The field comment says that longs never set stay 0 and that 0 is copied into a CallModel. I need to keep that true, because an end time of 0 probably marks a call still in progress. So I clamp only a non-zero end time that is strictly less than the start time, and I replace it with the start time, which gives a duration of zero. With a start of 1000 and an end of 400, the model now gets endTime 1000. With a start of 1000 and an end of 0, it still gets 0. When both are 0, or the end is at or after the start, nothing changes. A negative non-zero end against a non-negative start is also clamped. I will extend the field comment to say that such end times are parcelled as they are but clamped in the model.

A test should cover four cases: end before start gives the start time, end of 0 stays 0, end equal to start stays, and a normal end after start is unchanged. It should also check that parcelling still round-trips the raw end time.

@@ -19,6 +19,8 @@
     private String videoBitrate, audioBitrate, videoQuality, videocallFramerate, videoresolutionHeight, videoresolutionWidth, icelinkPassword, icelinkUsername, icelinkUrl, websyncUrl, callStatus, messageId;
     /**
      * Longs that are never set stay 0, and 0 is what gets parcelled and copied into a CallModel.
+     * A non-zero callEndTime earlier than callStartTime is parcelled as it is, but copied into a
+     * CallModel as callStartTime so the model never ends before it starts.
      */
     private long receiverId, callHistoryId, callType, callKind, senderId;
     private String sessionId;
@@ -274,7 +276,8 @@
     /**
      * Copies only messageId, callStatus, callType and the start and end times. sessionId,
      * senderId, receiverId, callHistoryId, callKind and the connection settings are left out, and
-     * userId comes from the caller rather than from the sender or receiver ids.
+     * userId comes from the caller rather than from the sender or receiver ids. An end time
+     * earlier than the start time is replaced by the start time; an unset end time stays 0.
      */
     public CallModel getCallModel(String userId) {
         CallModel model = new CallModel();
@@ -283,8 +286,19 @@
         model.setCallStatus(getCallStatus());
         model.setCallType(getCallType());
         model.setStartTime(getCallStartTime());
-        model.setEndTime(getCallEndTime());
+        model.setEndTime(getModelEndTime());
         return model;
     }
 
+    /**
+     * Returns callEndTime, except that a non-zero end time before callStartTime is clamped to
+     * callStartTime. 0 is kept, since it means the end time was never set.
+     */
+    private long getModelEndTime() {
+        if (callEndTime != 0 && callEndTime < callStartTime) {
+            return callStartTime;
+        }
+        return callEndTime;
+    }
+
 }
